On the tablespace wizard's data file page, a physical name typed without a directory is resolved against the database directory, but the table never shows the resulting location. Users can't tell where a file will end up before moving on. Hovering over a filled-in physical name should show the full path it resolves to. Everything else on the page, including other tooltips, should behave as it does now.

The table is a plain DbaTable built on the model, so any hover text comes from whatever DbaTable and its cell renderers supply. Nothing at that point knows about the database directory. The model does know it: getFullPath joins a bare file name onto a directory and returns a name that already contains a separator unchanged. It is private, though, and its result never reaches the user. Someone who types only a file name has to know the database directory by heart to tell where the file lands.

I want the table to ask the model for the resolved path of the row under the mouse and show that as the tooltip. The model is the right place to resolve it, because it already holds both the directory and the joining rule. A second join written in the panel could drift away from the first. I also considered doing this in the renderer for the physical column, but that class lives elsewhere and probably serves other pages, and it would need the directory handed to it. Calling setToolTipText on the table is no good either, since that gives one text for the whole component and not one per row. Overriding getToolTipText for the mouse event keeps the feature on this page.

With separator "/" and directory "/db/x", a row holding "data1.dbf" currently gives no path on hover, only whatever tip the table would have anyway. Afterwards it gives "/db/x/data1.dbf". A row holding "/dev/raw1" gives "/dev/raw1", because a name with a separator is not joined. I trim the name first, so " data1.dbf " gives the same path as "data1.dbf"; the stored value itself is not touched.

An empty or blank physical name has no location to show, so the model returns null for it and the table falls back to the superclass, which keeps the existing tip. The same fallback covers every other column and points that hit no row or column. Users can drag columns around, so I convert the view column to its model index before comparing it with 1. I call the model through Panel_ts3.this, so that an inherited member with the same name in DbaTable could not be picked up by mistake. While a cell is being edited, the editor component sits over it, so the path probably appears only on cells that are not in edit mode. That is acceptable, because the value isn't committed until then.

The wizard creates this page with new Panel_ts3(this), and the existing wizard test casts a panel to Panel_ts3. Neither is affected, since the constructor and the field's declared type stay as they are. A test should check the resolved path for a bare name, a name with a separator, a name with surrounding blanks and an empty name. It should also send a mouse event over the physical column after that column has been moved, and one over another column to confirm that its usual tip survives.

@@ -29,6 +29,7 @@
 
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -54,7 +55,26 @@
 	 */
 	TableCols model = new TableCols(this);
 
-	DbaTable jTable1 = new DbaTable(model);
+	DbaTable jTable1 = new DbaTable(model) {
+		/**
+		 * Shows the full path of the physical name under the mouse. Other columns and rows
+		 * without a physical name keep their usual tooltip.
+		 */
+		public String getToolTipText(MouseEvent e) {
+			int row = rowAtPoint(e.getPoint());
+			int col = columnAtPoint(e.getPoint());
+
+			// The user can reorder the columns, so compare the model index.
+			if (row >= 0 && col >= 0 && convertColumnIndexToModel(col) == 1) {
+				String path = Panel_ts3.this.model.getResolvedPath(row);
+				if (path != null) {
+					return path;
+				}
+			}
+
+			return super.getToolTipText(e);
+		}
+	};
 
 	Wizard_ts parentWizard = null;
 
@@ -248,6 +268,20 @@
 		}
 
 		/**
+		 * Returns the full path that the row's trimmed physical name resolves to in the database
+		 * directory, or null if the row has no physical name yet.
+		 */
+		public String getResolvedPath(int row) {
+			String file = getValueAt(row, 1).toString().trim();
+
+			if (file.length() == 0) {
+				return null;
+			}
+
+			return getFullPath(file, db_dir);
+		}
+
+		/**
 		 * Joins a bare file name onto the directory. With separator "/" and path "/db/x" or
 		 * "/db/x/", "data1.dbf" becomes "/db/x/data1.dbf". Any name that contains a separator,
 		 * such as "/dev/raw1", is returned unchanged.
